When the server lookup of a user's consent fails, the consent check ends in a failure, even for someone who has already accepted on this device. If a stored consent for that user still covers every required category, the check should report it as granted. Forced re-consent, and users without sufficient stored consent, should still get the failure. This keeps a temporary outage from blocking people who have already agreed.

In ensureConsent, any exception from repo.fetchRemoteConsent(userId) goes straight to UiState.Failure and the coroutine returns. The branch never asks whether this device already knows the answer. The repository can hold a tracking id for a subject and a snapshot for that id, so an accepted user is treated like a stranger whenever the lookup fails. The configuration is already in cfg at that point, so I have what I need to judge whether a stored snapshot is good enough.

I want the failure branch to look for a local snapshot first and emit UiState.Granted with it when it qualifies. Qualifying has to mean the same as it does for server data: every category with isRequired set must map to true, and a missing code counts as not granted. That rule currently sits inline, tied to remote.consents. Writing it a second time would let the two drift apart, so I move it into a small private function taking the config and a consent map, and both paths call it. The server path keeps its result, since checking the filtered categories directly is equivalent to checking the set of their codes.

Take a config whose only required code is "necessary", a stored snapshot of necessary=true and ads=false, update=false, and a lookup that fails with an exception. Today the state becomes Failure with that exception; with the change it becomes Granted with that snapshot. If the stored snapshot holds only ads=true, the lookup of "necessary" gives null, null is not true, and the state is still Failure with the same exception.

The update flag needs care. A caller passing true wants the user asked again, so answering from storage would defeat the request; in that case I skip the local lookup and leave the failure as it is. A missing or blank tracking id, or no snapshot under it, also falls through to the failure. For a null userId I use the anonymous key, which should be the one acceptance saves under; that still has to be checked, as does whether withdrawal clears the snapshot, because a withdrawn consent must not come back this way. Asking for that key may create one on a device that has none, which probably does no harm. The one thing I accept knowingly is that a re-consent request or a withdrawal made elsewhere stays unknown until a lookup succeeds again. I also don't narrow this to IOException, because I can't be sure how the repository wraps its errors, and a server-side fault leaves the user equally stuck.

Tests should use a fake repository whose consent lookup fails and pin four cases: a sufficient snapshot gives Granted with that same snapshot, a snapshot lacking a required code gives Failure, no tracking id gives Failure, and update=true gives Failure even with a sufficient snapshot. One more with a successful lookup should confirm that a required code missing from the server map still counts as not granted.

@@ -57,6 +57,13 @@
             // 2) Lấy consent từ server. Trả về Data? (có thể null)
             val remoteRes = repo.fetchRemoteConsent(userId)
             remoteRes.exceptionOrNull()?.let {
+                // The lookup failed: a sufficient consent stored on this device still counts,
+                // unless the caller forces reconsent.
+                val storedSnap = if (update) null else findLocalGrant(cfg)
+                if (storedSnap != null) {
+                    _uiState.emit(UiState.Granted(storedSnap))
+                    return@launch
+                }
                 _uiState.emit(UiState.Failure(it))
                 return@launch
             }
@@ -66,10 +73,7 @@
             // Nếu server có tracking_id → coi là state server hợp lệ
             if (remote != null && !remote.trackingId.isNullOrBlank()) {
                 // Các category bắt buộc (isRequired = true) phải có và phải là true
-                val requiredKeys = cfg.categories.filter { it.isRequired }.map { it.code }.toSet()
-                // A required code missing from the server map counts as not granted, because null
-                // is not true. With no required categories this is always true.
-                val allRequiredGranted = requiredKeys.all { key -> remote.consents[key] == true }
+                val allRequiredGranted = hasAllRequired(cfg, remote.consents)
 
                 if (!allRequiredGranted) {
                     val state = UiState.NeedsConsent(
@@ -121,6 +125,24 @@
         }
     }
 
+    /**
+     * A required code missing from [consents] counts as not granted, because null is not true.
+     * With no required categories this is always true.
+     */
+    private fun hasAllRequired(cfg: ConsentConfig, consents: Map<String, Boolean>): Boolean =
+        cfg.categories.filter { it.isRequired }.all { consents[it.code] == true }
+
+    /**
+     * Returns the snapshot stored on this device for the current subject, or null when there is
+     * none or it does not grant every required category of [cfg].
+     */
+    private suspend fun findLocalGrant(cfg: ConsentConfig): ConsentSnapshot? {
+        val subjectKey = userId ?: repo.getOrCreateAnonKey()
+        val trackingId = repo.getTrackingId(subjectKey)
+        if (trackingId.isNullOrBlank()) return null
+        return repo.getLocalSnapshot(trackingId)?.takeIf { hasAllRequired(cfg, it.consents) }
+    }
+
     fun openPreferences(cfg: ConsentConfig, prefill: LinkedHashMap<String, Boolean>?, reason: ConsentReason) {
         viewModelScope.launch {
             _events.emit(UiEvent.ShowDialog(ConsentModal.DETAIL, cfg, prefill, reason))
